When the stored refresh token is turned down by the server, the token login simply returns false and leaves the useless tokens in place, so the request cannot recover on its own and the next attempt tries the same refresh again. On top of that, the anonymous device login is written out twice, and only the retry path tells the application about the new user id. A device login from the login hook saves an identity the app never hears about.

Wanted: a rejected refresh (an HTTP 401, or a success status carrying a non-OK business code) should clear the stored account and fall back to a fresh device login. Network failures and other error statuses should still return false and keep the stored tokens. Every successful device login should notify the application and refresh the user info, wherever it starts from.

The authenticator has two routes to a token. In `login()`, when `getAccessToken()` is empty, it runs the two-step sequence inline: `loginAnonymous` to get a private key, then `loginByDeviceId` with the device id and an MD5 digest. It saves the returned `UserIdentityInfo` and sets `result=true`. When a token is present, it sends a fresh `UserIdentityInfo` that carries only the stored refresh token to `refreshLogin`, and saves what comes back. The closing comment in `login()` states the gap plainly: a failed refresh returns false, and no device login is tried as a fallback.

`onLoginFailed()` repeats the same two steps almost line for line. It first increments `autoLoginCount` and clears `AccountCenter`. On success it calls `MainApplication.getInstance().onUserLoginIn(userIdentityInfo.getId(), true)` and `Controller.updateUserInfo()`. On any non-OK outcome it calls `tryAgain()`. The two copies have already drifted apart. The one in `login()` has odd indentation and, more importantly, never notifies the application. The comment above it even says it does not notify.

The application installs this class as the HTTP authenticator at startup. When the framework decides a request needs auth, it probably calls `login()` first. A `login()` that always fails after a refresh rejection leaves that request without a way to recover inside the same call. Because the tokens are kept, every later `login()` repeats a refresh the server has already refused.

So the plan is to pull the two-step device login into one private method. Both `onLoginFailed()` and `login()` will use it, and the refresh branch can fall back to it. The method returns a boolean and lets `IOException` propagate. That keeps each caller's handling of network failures under its own control. The condition in each step is the exact negation of the current one, `!isSuccess() || getCode() != ERROR_CODE_OK`, so the body is still read only after a success status, just as the present `&&` short-circuit does.

On success the method saves the identity, calls `onUserLoginIn` and calls `Controller.updateUserInfo()`. I put the notification inside the method because a device login creates or switches the user id, whichever hook started it. Leaving `login()` silent would let the saved account and the application's idea of the current user disagree. This is a visible change for the empty-token path of `login()`: the application now hears about the user id there too. The task states this.

I considered a different shape. `login()` could return false, and the fallback would be left to `onLoginFailed()`, which already clears and repeats the device login. That depends on the framework calling `onLoginFailed()` after a false `login()`, which is probably so but still has to be checked. Even then, the current request would have failed before the recovery. Doing the fallback inside `login()` keeps the recovery in the call that needs the token, and it involves no second round of retries.

`onLoginFailed()` keeps its shape. It increments `autoLoginCount`, clears the account, calls the shared method and calls `tryAgain()` when the method returns false. An `IOException` from either step is still caught by one catch that only prints the stack trace, with no retry and no reset. That matches the two separate catches today. The success path still does not touch `autoLoginCount`. The retry cap is unchanged: a chain starting at 0 goes 0 to 1, fails, `tryAgain` sees 1 and recurses, 1 goes to 2, fails, `tryAgain` sees 2 and resets to 0.

The fallback in `login()` has to decide what counts as a rejection. A transient failure must not wipe out a signed-in user's account. I treat two cases as a rejection. The first is a success status whose business code is not `ERROR_CODE_OK`, which includes the `ERROR_CODE_TOKEN_INVALID` signal that `requireAuth` looks for. The second is an HTTP 401, which the okhttp `requireAuth` already treats as needing auth. Any other non-success status, such as a 500, and any `IOException` set no flag. `login()` then returns false and the stored tokens stay, exactly as today. The refresh `IOException` catch stays empty, as it is now.

A flag set inside the refresh `try` and acted on after it keeps the fallback's own `IOException` out of that silent catch. The fallback gets its own catch that prints the stack trace, like the empty-token path.

Before falling back, the account is cleared, following the reasoning in `onLoginFailed()`. If the server refused the refresh token, the stored tokens are dead. Clearing them means that, if the device login also fails, the next `login()` goes straight to the empty-token path instead of repeating a refresh the server already refused. The fallback does not touch `autoLoginCount` and does not call `tryAgain()`. `login()` stays a single attempt, as its current comment describes, and the counter remains owned by `onLoginFailed`, `tryAgain` and the 401 check.

Here are two examples. First, a stored access token exists and `refreshLogin` answers with HTTP 200 and a non-OK code. Today `result` stays false and the tokens remain. With the new lines, `refreshRejected` becomes true, the account is cleared and the device login runs. If both of its steps are OK, the identity is saved, `onUserLoginIn(id, true)` fires and `login()` returns true. Second, the access token is empty and both device steps succeed. Today `login()` saves the identity and returns true without telling the application. Now it returns true and also calls `onUserLoginIn` and `Controller.updateUserInfo()`.

A few comments become false and need mending. The file header has to mention the fallback. The comment above the empty-token branch must no longer say it skips the notification. The closing comment in `login()` must now say that the value is true when either the refresh or the fallback succeeds. The comments inside `onLoginFailed()` about `tryAgain` and the `IOException` behaviour move along with the shortened body.

`login()` is `synchronized`, so the fallback's notification calls run under its lock. `onLoginFailed()` already makes the same calls from a network thread, so I expect no new hazard, but it is worth checking that `onUserLoginIn` does not call back into the authenticator. The local `userIdentityInfo` in `login()` is still needed by the refresh branch. Every import stays in use through the shared method.

A test should pin down several cases. A refresh answered with 200 and a non-OK code clears the account, performs the device login and returns true. A refresh answered with 401 does the same. A refresh answered with 500, or failing with `IOException`, returns false and leaves the stored tokens untouched. The empty-token path now notifies the application. `onLoginFailed()` still makes at most two attempts from a count of 0 and resets the counter to 0 afterwards.

@@ -3,7 +3,8 @@
  * an expired token, either from an HTTP 401 or from a business code in the JSON body. login
  * obtains a token synchronously, and auth adds business headers to requests for the app host.
  * login does the two-step anonymous device login when no access token is stored, and otherwise
- * refreshes with the stored refresh token. onLoginFailed clears the account and repeats the device
+ * refreshes with the stored refresh token, falling back to a fresh device login when the server
+ * rejects the refresh. onLoginFailed clears the account and repeats the device
  * login, with the autoLoginCount field, shared with tryAgain and the 401 check, capping retries.
  * Every network call here uses execute(), so it blocks the calling thread.
  */
@@ -55,43 +56,49 @@
         autoLoginCount++;
         // Clearing first means the stored tokens are gone even if the new login then fails.
         AccountCenter.getInstance().clear();
+        try {
+            // A false result means the HTTP status or the business code of either step was not
+            // OK, and goes to tryAgain. The success path does not reset autoLoginCount.
+            if (!loginByDevice()) {
+                tryAgain();
+            }
+        } catch (IOException e) {
+            // An IOException only prints the stack trace: it neither retries nor resets
+            // autoLoginCount.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 匿名获取私钥后用设备号登录
+     * Runs the two-step anonymous-key and device login. Both the HTTP status and the body's
+     * business code of each step must be OK; any other outcome returns false. On success the
+     * identity is saved, the application is told of the new user id and Controller refreshes the
+     * user info. Network failures are thrown to the caller.
+     */
+    private boolean loginByDevice() throws IOException {
         Call<Response<String>> call = Services.tokenService.loginAnonymous(Utility.base64Encode("YOUR_APP_ID"));
-        try {
-            retrofit.Response<Response<String>> response = call.execute();
-            // Both the HTTP status and the body's business code must be OK before the payload is
-            // used as the private key. Any other outcome goes to tryAgain.
-            if (response.isSuccess() && response.body().getCode() == BusinessConstants.ERROR_CODE_OK) {
-                String privateKey = response.body().getPayload();
-                String deviceId = UuidUtil.getDeviceId(MainApplication.getInstance());
-                //拼接后进行MD5
-                String pwdDigest = MD5Util.getMD5(deviceId + privateKey);
-
-                AutoLoginCall<Response<UserIdentityInfo>> loginByDeviceIdCall = Services.tokenService.loginByDeviceId(new LoginDeviceId(deviceId, pwdDigest, privateKey));
-                try {
-                    retrofit.Response<Response<UserIdentityInfo>> responseLogin = loginByDeviceIdCall.execute();
-                    if (responseLogin.isSuccess() && responseLogin.body().getCode() == BusinessConstants.ERROR_CODE_OK) {
-                        UserIdentityInfo userIdentityInfo = responseLogin.body().getPayload();
-                        AccountCenter.getInstance().saveUserIdentityInfo(userIdentityInfo);
-                        // After saving the identity, the application is told of the new user id
-                        // and Controller refreshes the user info. This path does not reset
-                        // autoLoginCount.
-                        MainApplication.getInstance().onUserLoginIn(userIdentityInfo.getId(), true);
-                        Controller.updateUserInfo();
-                    } else {
-                        tryAgain();
-                    }
-                } catch (IOException e) {
-                    // An IOException only prints the stack trace: it neither retries nor resets
-                    // autoLoginCount.
-                    e.printStackTrace();
-                }
-            } else {
-                tryAgain();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+        retrofit.Response<Response<String>> response = call.execute();
+        if (!response.isSuccess() || response.body().getCode() != BusinessConstants.ERROR_CODE_OK) {
+            return false;
+        }
+        String privateKey = response.body().getPayload();
+        String deviceId = UuidUtil.getDeviceId(MainApplication.getInstance());
+        //拼接后进行MD5
+        String pwdDigest = MD5Util.getMD5(deviceId + privateKey);
+
+        AutoLoginCall<Response<UserIdentityInfo>> loginByDeviceIdCall = Services.tokenService.loginByDeviceId(new LoginDeviceId(deviceId, pwdDigest, privateKey));
+        retrofit.Response<Response<UserIdentityInfo>> responseLogin = loginByDeviceIdCall.execute();
+        if (!responseLogin.isSuccess() || responseLogin.body().getCode() != BusinessConstants.ERROR_CODE_OK) {
+            return false;
+        }
+        UserIdentityInfo userIdentityInfo = responseLogin.body().getPayload();
+        AccountCenter.getInstance().saveUserIdentityInfo(userIdentityInfo);
+        MainApplication.getInstance().onUserLoginIn(userIdentityInfo.getId(), true);
+        Controller.updateUserInfo();
+        return true;
+    }
+
     /**
      * Shared by onLoginFailed, tryAgain and the okhttp requireAuth. It is reset to 0 when retries
      * run out or when an HTTP 401 is seen.
@@ -116,32 +123,13 @@
 
         boolean result = false;
         UserIdentityInfo userIdentityInfo;
-        // With no access token, this runs the same anonymous-key and device-login sequence as
-        // onLoginFailed. It does not clear the account, notify the application or retry.
+        // With no access token, this runs the same device login as onLoginFailed, which also tells
+        // the application of the new user id. It does not clear the account or retry.
         if (TextUtils.isEmpty(accessToken)) {
-            Call<Response<String>> call = Services.tokenService.loginAnonymous(Utility.base64Encode("YOUR_APP_ID"));
             try {
-                retrofit.Response<Response<String>> response = call.execute();
-                if(response.isSuccess()&&response.body().getCode()==BusinessConstants.ERROR_CODE_OK){
-                    String privateKey = response.body().getPayload();
-                String deviceId = UuidUtil.getDeviceId(MainApplication.getInstance());
-                //拼接后进行MD5
-                String pwdDigest = MD5Util.getMD5(deviceId + privateKey);
-
-                AutoLoginCall<Response<UserIdentityInfo>> loginByDeviceIdCall = Services.tokenService.loginByDeviceId(new LoginDeviceId(deviceId, pwdDigest, privateKey));
-                try {
-                    retrofit.Response<Response<UserIdentityInfo>> responseLogin = loginByDeviceIdCall.execute();
-                    if(responseLogin.isSuccess()&&responseLogin.body().getCode()==BusinessConstants.ERROR_CODE_OK){
-                        userIdentityInfo = responseLogin.body().getPayload();
-                        AccountCenter.getInstance().saveUserIdentityInfo(userIdentityInfo);
-                        // result becomes true only when the device login passes both the HTTP and
-                        // business checks. Every other path, exceptions included, returns false.
-                        result=true;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                }
+                // result becomes true only when both steps pass the HTTP and business checks.
+                // Every other path, exceptions included, returns false.
+                result = loginByDevice();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -152,18 +140,32 @@
             userIdentityInfo.setRefreshToken(AccountCenter.getInstance().getRefreshToken());
             Call<Response<UserIdentityInfo>> call = Services.tokenService.refreshLogin(userIdentityInfo);
 
+            boolean refreshRejected = false;
             try {
                 retrofit.Response<Response<UserIdentityInfo>> response = call.execute();
                 if (response.isSuccess() && response.body().getCode() == BusinessConstants.ERROR_CODE_OK) {
                     userIdentityInfo = response.body().getPayload();
                     AccountCenter.getInstance().saveUserIdentityInfo(userIdentityInfo);
                     result = true;
+                } else if (response.isSuccess() || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // 刷新被服务端拒绝
+                    refreshRejected = true;
                 }
             } catch (IOException e) {
             }
-        }
-        // The value reflects only the last step: a failed refresh returns false, and no device
-        // login is tried as a fallback.
+            // A refresh the server turned down, by business code or HTTP 401, means the stored
+            // tokens are of no further use, so they are cleared and a device login is tried in
+            // their place. Other error statuses and network failures return false and keep them.
+            if (refreshRejected) {
+                AccountCenter.getInstance().clear();
+                try {
+                    result = loginByDevice();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The value is true when either the refresh or the fallback device login succeeded.
         return result;
     }
 
